Code that holds one of these restart blocks has no safe way to read what it carries. The meaning of each field depends on `kind`, and `kind` is only a bare 0 or 1. In kind 1, `count` holds the changed flags and `flags` holds something else, so anyone reading `flags` gets the wrong number. A wrong cast fails far from its cause.

The class should name its two layouts. It should say which composable it restarts and return the changed flags for either layout. It should hand out the post, action type and quota config typed, and fail clearly when asked for the wrong layout.

This class is one restart block shared by two composables. The `kind` field picks the layout. The kind 0 constructor stores a `PostDto`, three `Function1` callbacks and its changed flags. The kind 1 constructor reuses the same fields for an `ActionType`, a `QuotaEntryConfig`, two Strings and two flag values. `invoke` switches on `kind` with `case 0` and a `default` branch, casts the fields back, and calls either `TopicDetailScreenKt.TopicPostItem` or `UiComposables.QdQuotaLimitSheet`.

Only `invoke` knows how to read the fields. The comment above the second constructor says it plainly: in kind 1, `count` receives the value that goes through `updateChangedFlags`, and `flags` receives the value passed on unchanged. Other code may want to know which composable a block restarts, or which flags it will send. That code has to copy those rules and hard-code the literals 0 and 1. It also has to cast `Object` fields by itself. A mistake there shows up as a ClassCastException, or as a flags value that silently means something else.

I want the class to answer these questions itself. First, it should name both layouts with constants instead of bare literals. Second, it should say whether it restarts the post item or the quota sheet. Third, it should return the restart flags for whichever layout is in use. Finally, it should give typed access to the values whose type depends on the layout, and fail with a clear message when asked for the wrong one.

Two public constants, `KIND_POST_ITEM` equal to 0 and `KIND_QUOTA_SHEET` equal to 1, replace the literals. The constructors assign them and the switch uses `case KIND_POST_ITEM`. They are compile-time constants, so the switch still compiles, and the stored values stay 0 and 1. Nothing that compares `kind` against a number changes behaviour.

`isPostItem()` is true when `kind == KIND_POST_ITEM`. `isQuotaSheet()` is its negation, not a check for `kind == KIND_QUOTA_SHEET`. I chose this on purpose. `invoke` sends every kind other than 0 to the quota sheet through its `default` branch, and the predicates should agree with what `invoke` actually does. Only the two constructors set `kind`, so in practice it is always 0 or 1, but matching `invoke` keeps the two from drifting apart.

`restartFlags()` returns `flags` for the post item and `count` for the quota sheet. This is the value each branch of `invoke` ORs with 1 before calling `updateChangedFlags`. I also want `invoke` to call it, so the rule lives in one place and cannot disagree with the accessor. The values do not change. For a kind 0 block built with flags 6, `restartFlags()` gives 6 and `invoke` passes `updateChangedFlags(7)`, exactly as today. For a kind 1 block built with count 0 and flags 5, `restartFlags()` gives 0, `invoke` passes `updateChangedFlags(1)` as the changed flags, and 5 still goes last, untouched.

The comments inside `invoke` have to stay true. The kind 0 comment about bit 0 being OR-ed into the saved flags still holds; I only note that the value now comes through `restartFlags()`. The kind 1 comment says count plays the flags role. I reword it to say that `restartFlags()` reads count for this layout, while `flags` is still handed over unchanged as the final argument.

For the typed accessors, I add `postDto()`, `actionType()` and `quotaEntryConfig()`. These three cover the fields declared as `Object` whose type matters most to outside code. Each one first checks the layout through a private `requireKind` helper, then casts. The helper compares whether the expected kind is the post item against `isPostItem()`, so it follows the same rule as `invoke`. On a mismatch it throws IllegalStateException with a message naming the stored kind. For example, calling `postDto()` on a kind 1 block fails with "PostItemContent of kind 1 does not hold this value". Without the check, it would fail with a ClassCastException from `ActionType` to `PostDto`, which says nothing about the layout mix-up.

I could add an accessor for every overloaded field, including the Function1 callbacks and the two Strings of kind 1, but that would mostly restate `invoke`. I could also split the class into two classes, one per composable. That would change the constructors, the field layout and the public type, and code elsewhere probably builds these blocks through the existing constructors, so I keep the class and both constructor signatures exactly as they are. The public fields stay too, since they may be read elsewhere; the accessors sit beside them.

Edge cases are few. The accessors only read final fields, so they are safe to call at any time, including before or after `invoke`. A block whose `post` was constructed as null returns null from `postDto()` or `actionType()` without throwing, as the plain cast would. `restartFlags()` never throws, because both layouts have a meaningful restart value. The helper is private and the constants are static, so the class's behaviour as a `Function2` is unchanged.

A test should build one block of each kind. It should check that `kind` still equals 0 and 1, and that `isPostItem()` and `isQuotaSheet()` report the right composable. It should check that `restartFlags()` returns `flags` for kind 0 and `count` for kind 1, using distinct values such as 6 against 0 and 5, so a swap would show. It should check that `postDto()`, `actionType()` and `quotaEntryConfig()` return the stored objects for the right kind. It should also check that calling them on the wrong kind throws IllegalStateException rather than ClassCastException. One more check with a recording Composer setup, if one is at hand, would confirm that `invoke` still sends `updateChangedFlags(restartFlags() | 1)` for each kind.

@@ -38,8 +38,13 @@
     public final int flags;
     public final int kind;
 
+    /** Value of kind for a block that re-invokes TopicPostItem. */
+    public static final int KIND_POST_ITEM = 0;
+    /** Value of kind for a block that re-invokes UiComposables.QdQuotaLimitSheet. */
+    public static final int KIND_QUOTA_SHEET = 1;
+
     public PostItemContent(PostDto post, boolean liked, int count, kotlin.jvm.functions.Function1 onPrimary, kotlin.jvm.functions.Function1 onSecondary, kotlin.jvm.functions.Function0 onLikeAction, kotlin.jvm.functions.Function0 onFollowAction, kotlin.jvm.functions.Function0 onReplyAction, kotlin.jvm.functions.Function0 onShareAction, kotlin.jvm.functions.Function1 onTertiary, int flags) {
-        kind = 0;
+        kind = KIND_POST_ITEM;
         this.post = post;
         this.liked = liked;
         this.count = count;
@@ -58,7 +63,7 @@
      * and flags receives the value that is passed on unchanged as the last argument.
      */
     public PostItemContent(ActionType post, kotlin.jvm.functions.Function0 onLikeAction, QuotaEntryConfig onPrimary, String onSecondary, kotlin.jvm.functions.Function0 onFollowAction, kotlin.jvm.functions.Function0 onReplyAction, boolean liked, String onTertiary, kotlin.jvm.functions.Function0 onShareAction, int count, int flags) {
-        kind = 1;
+        kind = KIND_QUOTA_SHEET;
         this.post = post;
         this.onLikeAction = onLikeAction;
         this.onPrimary = onPrimary;
@@ -75,16 +80,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_POST_ITEM: {
                 PostDto dto = (PostDto) post;
                 kotlin.jvm.functions.Function1 postClickAction = (kotlin.jvm.functions.Function1) onPrimary;
                 kotlin.jvm.functions.Function1 postClickAction2 = (kotlin.jvm.functions.Function1) onSecondary;
                 kotlin.jvm.functions.Function1 postClickAction3 = (kotlin.jvm.functions.Function1) onTertiary;
                 Composer it = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Bit 0 is OR-ed into the saved flags before they are passed on; for example,
-                // saved flags of 6 become 7.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                // Bit 0 is OR-ed into the saved flags (restartFlags() reads flags here) before
+                // they are passed on; for example, saved flags of 6 become 7.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(restartFlags() | 1);
                 TopicDetailScreenKt.TopicPostItem(dto,
                     liked,
                     count,
@@ -105,9 +110,9 @@
                 String ourNickname = (String) onTertiary;
                 Composer it2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Here count plays the flags role: a stored 0 becomes 1, while flags is handed
-                // over untouched as the final argument.
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(count | 1);
+                // Here count plays the flags role, so restartFlags() reads count: a stored 0
+                // becomes 1, while flags is handed over untouched as the final argument.
+                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(restartFlags() | 1);
                 UiComposables.QdQuotaLimitSheet(item,
                     onLikeAction,
                     stats,
@@ -124,4 +129,46 @@
             }
         }
     }
+
+    /** True when this block re-invokes TopicPostItem. */
+    public final boolean isPostItem() {
+        return kind == KIND_POST_ITEM;
+    }
+
+    /** True when this block re-invokes UiComposables.QdQuotaLimitSheet, as invoke does for any other kind. */
+    public final boolean isQuotaSheet() {
+        return kind != KIND_POST_ITEM;
+    }
+
+    /**
+     * The saved changed flags that invoke passes through updateChangedFlags, whichever layout is
+     * in use: flags for kind 0, count for kind 1.
+     */
+    public final int restartFlags() {
+        return isPostItem() ? flags : count;
+    }
+
+    /** The post held by a kind 0 block. */
+    public final PostDto postDto() {
+        requireKind(KIND_POST_ITEM);
+        return (PostDto) post;
+    }
+
+    /** The action type held by a kind 1 block. */
+    public final ActionType actionType() {
+        requireKind(KIND_QUOTA_SHEET);
+        return (ActionType) post;
+    }
+
+    /** The quota entry config held by a kind 1 block. */
+    public final QuotaEntryConfig quotaEntryConfig() {
+        requireKind(KIND_QUOTA_SHEET);
+        return (QuotaEntryConfig) onPrimary;
+    }
+
+    private void requireKind(int expected) {
+        if ((expected == KIND_POST_ITEM) != isPostItem()) {
+            throw new IllegalStateException("PostItemContent of kind " + kind + " does not hold this value");
+        }
+    }
 }
